Five tests for the Service screen only want the text of one function's result card, yet each repeats the same setup: diagnose the vehicle over BLE, show the screen, then run the function. The throttle body test also spells out the same wait and check twice for its DID 010A readings. This repetition hides what differs between the tests, namely the vehicle, the function, the expected outcome and the reading. Please remove it so that each test states mainly those things. Every test, expected text and failure message must stay as it is.

The tests for deep identification, the extended DTC read, the refused routine, the refused fuel pump output and the gear position sensor adaption all follow one sequence. Each calls diagnose with Device.Transport.BLE, calls showService, passes the resulting view to run and keeps only the returned string. Four of them store the view in a local that is used exactly once, and the gear position test already writes showService() inline as an argument. None of the five touches the screen again after run returns.

The cause is that the helpers stop one level too low. diagnose, showService and run are each reasonable steps, but nothing expresses the whole job of getting a card from a given vehicle. Every new function test therefore has to restate the order of the steps, and the interesting arguments are spread over two calls. A reader comparing two tests has to confirm that the surrounding lines really are identical before seeing that only the function name and the heading differ.

I want one helper, cardOf, which takes the vehicle file, the EcuFamilyId, the function name and the heading resource, and returns the card's text. Inside it, diagnose runs first and showService second, exactly as in the tests today. That order matters, because the screen should be composed only after the profile has been matched. If showService moved ahead of diagnose, the tests would exercise a different situation, so the helper keeps the two calls on separate lines where the order is plain.

The second repetition is in the throttle body test. It waits until some text starts with "DID 010A: ", then asserts that the texts contain one exact line, and it does this once for the idle reading and once for the cold-start reading. The two pairs differ only in the name given to waitFor and in the expected value. A small checkReading helper takes those two as arguments and holds the shared prefix, which is currently written four times.

I considered making setup shared state, for instance diagnosing in a method that runs before every test. That does not fit, because the vehicle differs: some tests use Device.M3C, the gear position test uses Device.M4C, and the extended DTC test changes its vehicle first. I also considered giving cardOf a transport parameter. All five tests that only want a card use BLE, so such a parameter would carry the same value in every call. A test that needs another transport, or that goes on using the view after the card appears, can still call diagnose and showService directly.

In checkReading it is tempting to wait for the expected line itself and drop the separate assertion. I am keeping the two stages, because they fail differently. Suppose the screen shows "DID 010A: 5.0°" while 3.50° is expected. Today the wait ends as soon as that line appears, and the assertion then fails at once with all the texts as its message. A wait for the exact line would instead run until it timed out, and the report would open by saying that it timed out waiting for the reading, with the wrong value only to be found in the texts listed after it. The new helper preserves the quick, specific failure.

For a passing example, take the idle reading with "DID 010A: 3.50°  IN TARGET" on screen. The present lines find the prefix, then find that full string in the texts. With checkReading(view, "the idle reading", "3.50°  IN TARGET"), the wait looks for the same prefix, and the assertion builds the same full string, including the two spaces before IN TARGET. The cold-start call does likewise with "6.0°  IN TARGET". The names passed to waitFor stay "the idle reading" and "the cold-start reading", so a timeout message names the same thing as before.

For a card, take the gear position test. It now diagnoses Device.M4C as EcuFamilyId.M4C and runs "Gear position sensor adaption" with R.string.service_result_ok. cardOf passes exactly those values to the same three helpers, so the card and the assertion on its start are unchanged. The refused routine passes R.string.service_result_error in the same way, so its card is still the one found under the error heading.

The extended DTC test needs a little care, because its vehicle comes from a lambda that puts P0351 into storedDtcs. Nesting that lambda inside a call with four arguments would be hard to read. I give the changed vehicle its own local and pass it to cardOf on the next line. The comment above explains what vehicleWith does and still sits directly over that call, so it stays accurate.

No new test is needed, since the existing ones are the check on this work. Every assertion on a card stays word for word, and both reading assertions keep their exact strings and their message. Both helpers are private, so nothing outside the class can come to depend on them. What I will check afterwards is that all five card tests and both throttle body readings still pass.

@@ -139,12 +139,30 @@
         return all[all.indexOf(heading) + 1]
     }
 
+    /**
+     * Diagnoses [vehicleFile] as [family] over BLE, opens Service on it, runs [function] and
+     * returns the text of its result card. For tests that need nothing else from the screen; the
+     * others call diagnose and showService themselves and keep the view.
+     */
+    private fun cardOf(vehicleFile: String, family: EcuFamilyId, function: String, result: Int): String {
+        // The profile must be matched before the screen is composed.
+        diagnose(vehicleFile, Device.Transport.BLE, family)
+        return run(showService(), function, result)
+    }
+
+    /**
+     * Waits until a DID 010A line shows, then checks that it says [reading]. [what] names the
+     * reading if none comes; a wrong one fails at once instead of timing out.
+     */
+    private fun checkReading(view: View, what: String, reading: String) {
+        val prefix = "DID 010A: "
+        waitFor(view, what) { texts(view).any { it.startsWith(prefix) } }
+        assertTrue(texts(view).toString(), texts(view).contains(prefix + reading))
+    }
+
     @Test
     fun m3cDeepIdentificationReadsTheEcuIdentity() {
-        diagnose(Device.M3C, Device.Transport.BLE, EcuFamilyId.M3C)
-        val view = showService()
-
-        val card = run(view, "M3C deep identification", R.string.service_result_ok)
+        val card = cardOf(Device.M3C, EcuFamilyId.M3C, "M3C deep identification", R.string.service_result_ok)
 
         assertTrue(card, card.contains("VBKGSA400MM112233"))
         assertTrue(card, card.contains("Supplier: SYNERJECT"))
@@ -155,20 +173,15 @@
     fun m3cExtendedDtcReadShowsTheStoredCodes() {
         // vehicleWith adds P0351 to the vehicle's stored codes; the expected list shows it after
         // P0123, each followed by a line break.
-        diagnose(vehicleWith(Device.M3C) { it.getJSONArray("storedDtcs").put("P0351") }, Device.Transport.BLE, EcuFamilyId.M3C)
-        val view = showService()
-
-        val card = run(view, "M3C extended DTC read", R.string.service_result_ok)
+        val vehicle = vehicleWith(Device.M3C) { it.getJSONArray("storedDtcs").put("P0351") }
+        val card = cardOf(vehicle, EcuFamilyId.M3C, "M3C extended DTC read", R.string.service_result_ok)
 
         assertTrue(card, card.contains("Stored: P0123\nP0351\n"))
     }
 
     @Test
     fun m3cRoutineRefusedByTheLockedEcuShowsTheBareReply() {
-        diagnose(Device.M3C, Device.Transport.BLE, EcuFamilyId.M3C)
-        val view = showService()
-
-        val card = run(view, "Request temporary transport bit routine result", R.string.service_result_error)
+        val card = cardOf(Device.M3C, EcuFamilyId.M3C, "Request temporary transport bit routine result", R.string.service_result_error)
 
         // An error card starts with the refusal and ends with the raw start reply.
         assertTrue(card, card.startsWith("Security access refused") && card.endsWith("START RAW: 7F3333"))
@@ -176,10 +189,7 @@
 
     @Test
     fun m3cOutputRefusedByALockedEcuReportsTheRefusal() {
-        diagnose(Device.M3C, Device.Transport.BLE, EcuFamilyId.M3C)
-        val view = showService()
-
-        val card = run(view, "Fuel pump", R.string.service_result_error)
+        val card = cardOf(Device.M3C, EcuFamilyId.M3C, "Fuel pump", R.string.service_result_error)
 
         assertTrue(card, card.startsWith("Security access refused"))
         assertTrue(card, card.contains("(NRC 0x33)"))
@@ -196,11 +206,9 @@
         // After the routine the guide waits for a choice among buttons such as 300cc; each DID
         // 010A reading arrives later, so the test polls for it.
         click(view, "300cc")
-        waitFor(view, "the idle reading") { texts(view).any { it.startsWith("DID 010A: ") } }
-        assertTrue(texts(view).toString(), texts(view).contains("DID 010A: 3.50°  IN TARGET"))
+        checkReading(view, "the idle reading", "3.50°  IN TARGET")
         click(view, "Continue to cold start")
-        waitFor(view, "the cold-start reading") { texts(view).any { it.startsWith("DID 010A: ") } }
-        assertTrue(texts(view).toString(), texts(view).contains("DID 010A: 6.0°  IN TARGET"))
+        checkReading(view, "the cold-start reading", "6.0°  IN TARGET")
         // After Complete, a summary line must name the variant and end with the last reading,
         // 6.0°.
         click(view, "Complete")
@@ -211,9 +219,7 @@
 
     @Test
     fun m4cGearPositionSensorAdaptionCompletes() {
-        diagnose(Device.M4C, Device.Transport.BLE, EcuFamilyId.M4C)
-
-        val card = run(showService(), "Gear position sensor adaption", R.string.service_result_ok)
+        val card = cardOf(Device.M4C, EcuFamilyId.M4C, "Gear position sensor adaption", R.string.service_result_ok)
 
         assertTrue(card, card.startsWith("Gear position sensor adaption finished\nRoutine finished."))
     }
